In the cloud purchase list, an option's title only appears when it looks like "{30}min". A title such as "30min", "{30}" or one with two marked numbers leaves both title fields of the row blank, so the user sees prices with no idea what they buy. Text before the first brace leaks a raw "{" onto the screen.

Every non-empty title should be readable in its row, with no braces shown and no other text lost. A leading number should still stand out as the count. Ordinary "{30}min" titles must look as they do today, and the title handed to callers must stay raw.

The row code takes the entry's title and tries to turn it into two texts, one for the count view and one for the unit view. It drops a leading "{", splits what remains on "}", and accepts the result only when there are exactly two pieces. Both texts start out empty, so any title that yields another number of pieces ends up as two empty strings on screen.

That is a narrow gate for a text that is probably written by whoever sets up the purchase options. The comment beside the split already lists two titles that fall through it: "30min" has no brace and stays one piece, and "{30}" gives only one piece because Java's split drops trailing empty strings. Neither is a strange thing for a server to send, and both are perfectly readable to a person.

The effect on the user is worse than a cosmetic slip. The discount price and original price are set right after the title, independently of it, so the row still looks like a valid offer with a price but says nothing about what the price is for. I would rather show an imperfectly styled title than none at all, since this is a screen where someone is choosing what to pay for.

There is a second, quieter fault on the same path. Only a brace at the very start is removed, so "New {30}min" splits into "New {30" and "min". That is two pieces, so it passes the length check and the count view shows "New {30" with the brace in it. The markup is meant for the row, not for the reader, so it should never reach a text view.

The rule I settle on is that the first "}" is the boundary. Everything before it goes to the count view, everything after it to the unit view, and any braces left in either half are taken out. For "{30}min" this gives "30" and "min", exactly as the present lines do. A title that has lost its opening brace, "30}min", also gives "30" and "min" both ways, so I do not narrow anything that works now.

Working "{30}" through shows the difference. Today the leading brace goes, "30}" splits into the single piece "30", the length check fails and both views are set to empty strings. With the new rule the closing brace is at index 3, the part before it is "{30", which becomes "30" without its brace, and the part after it is empty. The row shows the count alone, which is what the title says.

Two marked numbers are handled by the same rule. "{1}h{30}min" today becomes the three pieces "1", "h{30" and "min", so nothing is shown. Cutting at the first closing brace gives "1" for the count and "h30min" for the unit once the inner braces are gone. Only the first number gets the count view, but the whole title reads correctly from left to right, and the row has just these two title views to work with.

For text before the opening brace I keep it with the count, so "New {30}min" becomes "New 30" and "min". Moving "New " over to the unit view would put it after the number, assuming the count is laid out before the unit, and would scramble the sentence. Keeping the order of the title matters more to me than having nothing but digits in the count view.

A title without any closing brace needs another way to find the count. I take the number it starts with, so "30min" gives "30" and "min" and looks like its marked sibling. A dot or comma belongs to the number only when it follows a digit and has a digit after it, which keeps "1.5h" as "1.5" and "h" and "1,000min" as "1,000" and "min", while the dot in "3. pack" stays out of the count.

When there is no leading number, as in "Year card", the count is empty and the full title goes to the unit view. I considered the count view instead, but it is probably styled for a few large digits and a long phrase could be a poor fit there. I leave the visibility of the empty view alone, because other views in the layout may be anchored to it; how a long phrase sits in the unit view still has to be checked on a device.

A smaller repair would be to relax the length check to accept one piece, or to call split with a negative limit so trailing empties survive. The first covers "{30}" but puts all of "30min" into one view, and the second still fails on "30min" and on two marked numbers. A regular expression could cover everything, yet the boundary rule is short enough that plain index and character checks are easier to read.

I put the splitting in a static method that takes the title and returns the two texts, with two small helpers for the braces and the leading number. The row code then only sets both views from the result. Both are assigned on every call, including for a null or empty title, which gives two empty strings, so a recycled row still cannot keep the text of the option it showed before.

The title handed to callers is a separate matter. The purchase detail activity reads it from the adapter through getSelectedTitle, and may well depend on the marked form. I leave that getter's behaviour as it is and only spell out in its comment that the row can show something different. The class descriptions and new notes on the two title fields also need to state the wider rule, since the file header describes only the one format.

A test should call the split directly and pin the pairs: "{30}min", "30}min" and "30min" all give "30" and "min"; "{30}" gives "30" and an empty unit; "{1}h{30}min" gives "1" and "h30min"; "Year card" gives an empty count and the full text; null gives two empty strings. I would add the unclosed "{30", which gives "30" alone, and "1.5h" for the separator. One row test that reuses a view for an option with an empty title would guard the recycling.

@@ -1,6 +1,7 @@
 /*
  * Backs an AdapterView with a list of cloud purchase options. Each row splits the entry's title
- * such as "{30}min" into a count part and a unit part, shows the discount price and a
+ * such as "{30}min" into a count part and a unit part (a title in any other form is still shown in
+ * full, only without its braces), shows the discount price and a
  * struck-through original price, and uses a different pair of backgrounds for the row at
  * selectedPosition. The getSelected* getters read groupId, priceId or title from the entry at that
  * same index, so callers read the choice back from the adapter instead of tracking it themselves.
@@ -24,6 +25,8 @@
 /**
  * 云笔记时长购买详情列表适配器：根据接口返回的 [CloudBuyDetailResponse.CloudBuyEntity] 列表，
  * 内部用 [selectedPosition] 记录当前选中项，选中项用渐变色卡片包裹，其余项使用透明背景。
+ * 标题中第一个右花括号之前的内容显示为数量，之后的内容显示为单位；没有右花括号的标题按开头的数字拆分，
+ * 开头不是数字时整个标题显示在单位处。花括号本身不会显示。
  * 通过 [setSelectedPosition] 方法外部可设置当前选中项，会自动刷新列表，无需 notifyDataSetChanged 外部触发。
  */
 public class CloudBuyAdapter extends BaseAdapter {
@@ -86,7 +89,8 @@
      * @return 当前选中的 item 的 title；未选中时返回空字符串。
      */
     public String getSelectedTitle() {
-        // Same checks again, returning the raw title, braces included.
+        // Same checks again, returning the raw title, braces included. The row itself shows the
+        // title without braces, see splitTitle.
         if (-1 == selectedPosition) {
             return "";
         }
@@ -144,26 +148,11 @@
         }
         // Unlike the getters, this entry must be non-null, since its fields are read directly.
         CloudBuyDetailResponse.CloudBuyEntity entity = (CloudBuyDetailResponse.CloudBuyEntity) getItem(position);
-        String title = entity.title;
-        String countText, unitText;
-        // Both start empty, so a title that doesn't parse clears the text a recycled row may still
-        // show.
-        countText = unitText = "";
-        if (!TextUtils.isEmpty(title)) {
-            // Example: "{30}min" becomes "30}min", which splits into ["30","min"], giving count
-            // "30" and unit "min". "30min" has no brace and stays one piece, and "{30}" gives only
-            // ["30"] because split drops trailing empty strings; both leave the two fields empty.
-            if (title.startsWith("{")) {
-                title = title.substring(1);
-            }
-            String[] countAndUnit = title.split("\\}");
-            if (countAndUnit != null && countAndUnit.length == 2) {
-                countText = countAndUnit[0];
-                unitText = countAndUnit[1];
-            }
-        }
-        viewHolder.buyCountText.setText(countText);
-        viewHolder.buyUnitText.setText(unitText);
+        // Always two parts, and both are set on every call, so a recycled row never keeps the text
+        // of the title it showed before.
+        String[] countAndUnit = splitTitle(entity.title);
+        viewHolder.buyCountText.setText(countAndUnit[0]);
+        viewHolder.buyUnitText.setText(countAndUnit[1]);
         viewHolder.discountPriceText.setText(entity.discountPrice);
         viewHolder.originPriceText.setText(entity.originPrice);
         // OR keeps the paint's other flags, and repeating it on a recycled row changes nothing.
@@ -184,6 +173,59 @@
     }
 
     /**
+     * 将套餐标题拆分为数量和单位两部分。除花括号外，标题中的内容不会丢失，且保持原有顺序。
+     *
+     * @param title 接口返回的原始标题，可为空。
+     * @return 长度固定为 2 的数组：[0] 为数量，[1] 为单位；没有对应内容时为空字符串。
+     */
+    public static String[] splitTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return new String[]{"", ""};
+        }
+        // The first closing brace ends the count: "{30}min" gives "30" and "min", "{30}" gives "30"
+        // and "", and "{1}h{30}min" gives "1" and "h30min".
+        int closeIndex = title.indexOf('}');
+        if (closeIndex >= 0) {
+            return new String[]{
+                    removeBraces(title.substring(0, closeIndex)),
+                    removeBraces(title.substring(closeIndex + 1))
+            };
+        }
+        // No marked count, so a number at the start is used: "30min" gives "30" and "min". Without
+        // one the count is empty and the whole title becomes the unit.
+        String plainTitle = removeBraces(title);
+        int countLength = leadingNumberLength(plainTitle);
+        return new String[]{plainTitle.substring(0, countLength), plainTitle.substring(countLength)};
+    }
+
+    /**
+     * 去掉文本中的所有花括号。
+     */
+    public static String removeBraces(String text) {
+        return text.replace("{", "").replace("}", "");
+    }
+
+    /**
+     * 获取文本开头数字部分的长度，开头不是数字时返回 0。
+     */
+    public static int leadingNumberLength(String text) {
+        int length = 0;
+        while (length < text.length()) {
+            char c = text.charAt(length);
+            // A dot or comma only belongs to the number between two digits, as in "1.5h".
+            boolean isSeparator = (c == '.' || c == ',')
+                    && length > 0
+                    && length + 1 < text.length()
+                    && Character.isDigit(text.charAt(length + 1));
+            if (!Character.isDigit(c) && !isSeparator) {
+                break;
+            }
+            length++;
+        }
+        return length;
+    }
+
+    /**
      * 云笔记时长购买详情列表每项的视图持有者，缓存子视图引用避免重复 findViewById。
      */
     public static class CloudBuyViewHolder {
@@ -195,7 +237,14 @@
          * item 内容布局容器，通过设置不同的背景 Drawable 实现选中/未选中的视觉反馈。
          */
         public View itemContainerView;
+        /**
+         * First part of splitTitle: empty when the title neither marks a count nor starts with a
+         * number.
+         */
         public TextView buyCountText;
+        /**
+         * Second part of splitTitle: the unit, or the whole title when there is no count.
+         */
         public TextView buyUnitText;
         public TextView discountPriceText;
         /**
